The four requests on the course authority screen (loading permissions, loading the sync class room status, updating that status, saving permissions) each spell out the same rule for when the loading view appears and disappears. The one line that differs between them, what to do with a successful reply, is buried in that repetition, and a change to the loading behaviour has to be made identically four times. Please have the rule stated once, so each request shows only its own handling. Nothing should change for the user: same loading view behaviour, same rows, same toasts.

Each of the four observers receives an ApiResult and runs the same three-way chain: loading sets loadingView to VISIBLE, success sets it to GONE and then calls one handler, error sets it to GONE. The only real difference is the handler: applyAuthorities, showSyncClassRoom, showSyncError or showErrorMessage. Eight lines of branching therefore carry one line of information, and the hide call is written twice in every chain. If someone wants to fade the view, say, they have eight hide calls and four show calls to keep in step, and missing one leaves a single request behaving differently from the rest.

I want the visibility rule in one private method that takes the result, with each observer calling it and then running its handler only when isSuccess() is true. The method can take ApiResult<?>, because it only asks about state and never touches data. That matters here, since two observers work with ApiResult<Result> and two with ApiResult<SyncClassRoomResponse>, and the wildcard lets one method serve both without casts or a type parameter. The typed access to apiResult.data stays in the observers, where the concrete type is known.

The obvious alternative is a shared Observer base class with an abstract success callback. It would also remove the repetition, but every request would still need an anonymous class with one overridden method, so the call sites would hardly get shorter, and a reader would have to learn a new type to follow them. A plain method keeps the Observer shape that these calls already have and leaves the success condition in plain sight next to the handler it guards. I prefer that for a class with four uses.

Order is the part I need to be careful with. Today the view is hidden before the handler runs, and the new call has to come first for the same reason. The comment in the permission observer ties applyAuthorities to loading the sync row, so that handler probably starts another request. If that request reported loading straight away and the view were hidden only afterwards, the loading view would vanish while work was still going on. Updating the view first and handling success second keeps the present sequence.

The other detail is a result that is none of the three states. The current chains do nothing in that case, so I don't want to reduce the rule to "visible if loading, otherwise gone", tempting as it is. The shared method tests isSuccess() || isError() before hiding, which leaves the view alone for anything else. The one theoretical difference is that the success check now also runs for a loading result, whereas before the chain stopped at the first match. This matters only if a result could claim to be loading and successful at once; the states are probably exclusive, but that is worth confirming in ApiResult.

Two examples. A loading result for the permission request sets loadingView to VISIBLE today and calls nothing else; with the new lines the shared method sets VISIBLE, isSuccess() is false, and applyAuthorities is not called. A successful result for the save request sets GONE and then passes data to showErrorMessage today, and it does exactly that afterwards, in that order. An error result for either sets GONE and skips the handler both before and after.

The comments need a little attention. The remark that applyAuthorities never runs on error sits inside the error branch, which disappears, so it moves above the success check, where it explains the guard. The remark about the toast stays beside showErrorMessage and remains true. The new method gets a short comment saying that it goes before the handler and that other states leave the view untouched, because both points are easy to lose in a later tidy-up.

Nothing outside the class should notice. The existing screen test waits for eight entries in shownSettings and expects the sync title at index 7, which exercises the permission handler followed by the sync handler, so it already covers the success route of two requests. What I would still pin down is the view itself: for each of the four requests, visible while loading, gone after success and gone after an error, with no handler effect in the error case. A success that leads into a further request should leave the view visible while that second one is loading.

@@ -147,6 +147,19 @@
         });
     }
 
+    /**
+     * Shows the loading view while a request is loading and hides it on success or error; any
+     * other state leaves it as it is. Observers call this before handling a success, so a handler
+     * that starts another request does not get its loading view hidden.
+     */
+    private void updateLoadingView(ApiResult<?> apiResult) {
+        if (apiResult.isLoading()) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else if (apiResult.isSuccess() || apiResult.isError()) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAuthorities() {
         ApiClient.getInstance()
                 .setResponseParser(new ResponseBodyParser<Result>() {
@@ -172,15 +185,11 @@
                     @Override
                     public void onChanged(@Nullable ApiResult<Result> apiResult) {
                         // The observer sees a loading state, then success or error.
-                        if (apiResult.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
+                        updateLoadingView(apiResult);
+                        // On error applyAuthorities never runs, so the sync row is not loaded
+                        // either.
+                        if (apiResult.isSuccess()) {
                             applyAuthorities(apiResult.data);
-                        } else if (apiResult.isError()) {
-                            // On error applyAuthorities never runs, so the sync row is not loaded
-                            // either.
-                            loadingView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -219,13 +228,9 @@
                 .observe(this, new Observer<ApiResult<SyncClassRoomResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<SyncClassRoomResponse> apiResult) {
-                        if (apiResult.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
+                        updateLoadingView(apiResult);
+                        if (apiResult.isSuccess()) {
                             showSyncClassRoom(apiResult.data);
-                        } else if (apiResult.isError()) {
-                            loadingView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -282,13 +287,9 @@
                 .observe(this, new Observer<ApiResult<SyncClassRoomResponse>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<SyncClassRoomResponse> apiResult) {
-                        if (apiResult.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
+                        updateLoadingView(apiResult);
+                        if (apiResult.isSuccess()) {
                             showSyncError(apiResult.data,setting);
-                        } else if (apiResult.isError()) {
-                            loadingView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -345,15 +346,11 @@
                 .observe(this, new Observer<ApiResult<Result>>() {
                     @Override
                     public void onChanged(@Nullable ApiResult<Result> apiResult) {
-                        if (apiResult.isLoading()) {
-                            loadingView.setVisibility(View.VISIBLE);
-                        } else if (apiResult.isSuccess()) {
-                            loadingView.setVisibility(View.GONE);
+                        updateLoadingView(apiResult);
+                        if (apiResult.isSuccess()) {
                             // The toast appears only on failure, since showErrorMessage stays
                             // silent when status is 1.
                             showErrorMessage(apiResult.data);
-                        } else if (apiResult.isError()) {
-                            loadingView.setVisibility(View.GONE);
                         }
                     }
                 });
